`CommentResponseRegistry` only lets an owner end a registration by conversation id. When a second receiver has taken over the id, the first owner's cleanup removes the second one, and the tools then answer with an availability error. An owner that never cleans up leaves its receiver registered.

Let callers of `registerCommentReceiver` optionally tie a registration to the lifetime of a `Disposable`. When that ends, only that registration should go, never a later one under the same id. If the `Disposable` is already disposed, the receiver must not stay registered. Existing register, unregister and lookup calls must behave as they do today.

The registry is a `ConcurrentHashMap` from conversation id to `ChangeReviewToolReceiver`. `registerCommentReceiver` assigns into it, so a second call with the same id silently replaces the first receiver, as its comment says. `unregisterCommentReceiver` takes only the id and removes whatever is stored there. Nothing links a stored receiver to the owner that put it there, so the cleanup of one owner can hit the receiver of another.

A short sequence shows the problem. Receiver A is registered under "c1", then receiver B is registered under "c1", and then A's owner cleans up with `unregisterCommentReceiver("c1")`. Under the present lines the map is empty afterwards and `getReceiver("c1")` returns null, although B's owner is still alive. `RespondToReviewCommentTool` looks receivers up by this id, so a reply meant for B ends in the availability error that the comment on `getReceiver` mentions. The opposite mistake is possible too: if A's owner forgets the call, A stays in the map for as long as the registry does.

Both problems come from the same gap, which is that a registration has no lifetime of its own. In the IntelliJ platform the usual way to express one is a parent `Disposable`, so I want an overload of `registerCommentReceiver` that takes a third parameter, `parentDisposable`. The two-argument form stays, because `ChangeReviewCommentController` registers with an id and a receiver and later unregisters by id, and it should not have to change. Whether that controller should move to the new overload is a separate decision.

A smaller alternative is an `unregisterCommentReceiver` overload that also takes the receiver and removes the entry only if it still matches. That would cure the stale cleanup, but each owner would still have to remember the call. It would also compare receivers, and the same receiver object can be registered twice under one id by two owners. The end of the first owner would then remove the second registration as well. So the map should hold an object for each registration, not the bare receiver. I make that a private inner class, `Registration`, which keeps the id and the receiver and implements `Disposable`. It defines no `equals`, so the two-argument `remove` on the map matches only that very registration.

With this in place, registering A under "c1" with `ownerA` and then B under "c1" with `ownerB` gives the right result. Disposing `ownerA` leaves B in place, so `getReceiver("c1")` still returns B. Disposing `ownerB` then makes it return null. A does not come back at that point: replacing a receiver stays final, as it is now, and the comment on the overload should say so.

Replacement and explicit unregistering need one more step. If they only changed the map, a bound registration that is no longer current would remain a child of its parent in the `Disposer` tree and hold its receiver until the parent goes. So both paths pass the registration that they take out to `Disposer.dispose`, which detaches it. Its `dispose` then tries to remove itself from the map and finds either nothing or a different registration, so it does no harm. For a registration made without a parent this is only a call to that same harmless `dispose`.

The order inside the new overload matters when the parent is disposed on another thread. If I attached to the parent first and stored the registration second, a disposal between the two steps would leave a receiver that nobody removes. So I store it first and then call `Disposer.tryRegister`. When that returns false, the parent is already disposed and I remove this exact registration again. The cost is that an earlier receiver under the id has been replaced by then and is not restored. I accept that, because the caller did ask to replace it, and I state it in the comment.

For existing callers the visible results stay the same. `getReceiver` unwraps the registration and still returns the receiver or null. The two-argument registration still replaces, and `unregisterCommentReceiver` still removes whatever is current, including a registration bound to a parent. That means an owner who keeps using the id-only cleanup can still remove a successor. The protection comes from leaving the cleanup to the parent, so the comments have to make that difference clear.

Tests should pin down the A and B sequence with two parents, in both disposal orders, and the case where one receiver object is registered twice under "c1" with different parents. They should also cover a parent that is disposed before the call, after which `getReceiver` must return null. Another case is unregistering a bound registration by id, registering a new receiver without a parent, and then disposing the old parent, which must leave the new receiver alone. Finally, the plain sequence of register, look up and unregister deserves a case of its own, since the type of the map's values changes underneath it.

@@ -12,9 +12,11 @@
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.DocumentSectionUpdate
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.DocumentSuggestionUpdate
 import com.google.tools.aiplugin.editor.changereview.model.Importance
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import java.util.concurrent.ConcurrentHashMap
 
 /** What receives the review tools' calls in one conversation; each tool reaches the part of it that it serves. */
@@ -61,26 +63,66 @@
   }
 }
 
-/** The receivers of the review's comment conversations, by conversation id. */
+/**
+ * The receivers of the review's comment conversations, by conversation id. A registration lasts
+ * until it is replaced or unregistered, or until the disposable it was bound to is disposed.
+ */
 @Service(Service.Level.PROJECT)
 class CommentResponseRegistry {
-  private val receivers = ConcurrentHashMap<String, ChangeReviewToolReceiver>()
+  private val receivers = ConcurrentHashMap<String, Registration>()
 
   /**
    * Registering again under the same id replaces the earlier receiver.
    */
   fun registerCommentReceiver(conversationId: String, receiver: ChangeReviewToolReceiver) {
-    receivers[conversationId] = receiver
+    store(Registration(conversationId, receiver))
   }
 
+  /**
+   * Registers the receiver until [parentDisposable] is disposed. That disposal ends only this
+   * registration, never a later one under the same id, and a receiver that was replaced does not
+   * come back. If [parentDisposable] is already disposed, the earlier receiver is still replaced,
+   * but the new one does not stay registered.
+   */
+  fun registerCommentReceiver(
+    conversationId: String,
+    receiver: ChangeReviewToolReceiver,
+    parentDisposable: Disposable,
+  ) {
+    val registration = Registration(conversationId, receiver)
+    // Stored before it is bound, so that a parent disposed in between cannot leave it behind.
+    store(registration)
+    if (!Disposer.tryRegister(parentDisposable, registration)) {
+      receivers.remove(conversationId, registration)
+    }
+  }
+
+  /**
+   * Removes whichever receiver is current under the id, also one that is bound to a disposable.
+   */
   fun unregisterCommentReceiver(conversationId: String) {
-    receivers.remove(conversationId)
+    receivers.remove(conversationId)?.let { Disposer.dispose(it) }
+  }
+
+  /** Disposes the registration it replaces, so that a parent does not keep holding it. */
+  private fun store(registration: Registration) {
+    receivers.put(registration.conversationId, registration)?.let { Disposer.dispose(it) }
   }
 
   /**
    * Null when none is registered; the tools answer that case with an availability error.
    */
-  fun getReceiver(conversationId: String): ChangeReviewToolReceiver? = receivers[conversationId]
+  fun getReceiver(conversationId: String): ChangeReviewToolReceiver? = receivers[conversationId]?.receiver
+
+  /** One registration; compared by identity, since a receiver may be registered more than once. */
+  private inner class Registration(
+    val conversationId: String,
+    val receiver: ChangeReviewToolReceiver,
+  ) : Disposable {
+    override fun dispose() {
+      receivers.remove(conversationId, this)
+    }
+  }
 
   companion object {
     fun getInstance(project: Project): CommentResponseRegistry = project.service()
